Centered alert rows in a conversation can show wording that belongs to another message. When an alert carries a type that the app has no wording for, a recycled row keeps the text of whatever it displayed before, so the user reads a request, acceptance or refusal that this message never expressed. Rows whose extra data cannot be parsed do lose the old text, but they miss the usual margins unless an earlier message left them behind. What a row shows should depend only on its own message: empty text when there is no wording, and the same margins for every alert.

The wording is chosen in executeMessage, which switches on info.type and writes to binding.content.text inside the branches for 1, 2 and 3. The else branch is empty, and the comment above the switch says outright that any other type leaves the text as it is. That would be harmless if each row were bound only once. The comment in the binding code, however, says that a reused holder may still show a previous message's text, and that is exactly the case in which doing nothing is wrong.

The binding code knows about this hazard but handles only half of it. When data is null it clears the text, and when data is present it trusts executeMessage to overwrite the old value. An alert that parses well but has an unfamiliar type falls between the two. Such a type could probably arrive from a newer client or from a server that has learned another kind of alert, and a bean without a usable type would take the same path.

Take a holder that last showed a received type 1 alert from a sender named "A", so its text is "A 申请获取你的微信". Now it is bound to an alert with type 4. Under the present lines, data is not null, the else branch runs, and the row still says that "A" is asking, although this message says nothing of the kind. Under the new lines, type 4 yields an empty string and that string is assigned, so the old sentence disappears. A sent type 2 alert for a receiver named "B" gives "已接收 B 的加微信申请" both before and after.

The smallest remedy would be to assign an empty string in the else branch. It would work, but it would leave the rule spread over four branches plus the separate null check, and the next type added could forget the assignment again. I prefer to have the function return the wording and to assign it in one place during binding. As an expression, the when needs a result for every case, so the compiler insists on an answer for unknown types. The function no longer touches the view, so I rename it getAlertText to say what it does; it is private, so no caller outside the class is affected.

The margins have a milder form of the same fault. They are written only inside the data?.let block, so a row with unparsable extra keeps whatever its layout params already hold. On a fresh holder those are the values from inflation, while on a reused one they may be the 5 and 13 set for an earlier message. For example, if extra is null, Gson returns null and the present lines clear the text but skip the margins. With the new lines the text is still empty, and the margins become 5 and 13 through dip2px, as for any other alert. An unknown type already receives these margins today, so this makes all rows agree.

I considered hiding rows that have no wording, but that would be a different product decision, and it would bring another piece of view state that has to be restored on reuse. Empty text is what the null case already produces, so I extend that behaviour. The missing context case stays as it is: context?.run still skips the margins when there is none.

Some surroundings have to follow. The SetTextI18n suppression sits on a function that will no longer set any text, so the annotation goes, and its import with it. The comments that describe the untouched text and the skipped work become false, so they need new wording, as does the file header where it names executeMessage. RongYunManager registers the provider with a plain constructor call, and that stays valid.

A test should bind one holder twice: first with a type 1 alert, then with type 4, and expect empty text after the second bind. A second case should bind unparsable extra to a fresh holder and expect empty text together with the converted margins of 5 and 13. It is also worth pinning all six sentences for types 1, 2 and 3 in both directions, since the function that produces them changes shape while its strings must not.

@@ -3,12 +3,12 @@
  * conversation-list summary. Both paths parse extra with Gson into CenterAlertMessageBean and
  * branch on its type, where, by the wording, 1 is a WeChat request, 2 an acceptance and 3 a
  * refusal. bindMessageContentViewHolder recovers the binding that onCreateMessageContentViewHolder
- * stored in the root tag. It lets executeMessage choose the wording by type and direction, then
- * sets the item's margins. getContent maps the same type to a bracketed label.
+ * stored in the root tag. It shows the wording that getAlertText chooses by type and direction, or
+ * empty text when there is none, then sets the item's margins. getContent maps the same type to a
+ * bracketed label.
  */
 package com.app.im.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,18 +33,16 @@
         mConfig.showContentBubble = false
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun executeMessage(
-        binding: LayoutCenterAlertMessageBinding,
+    private fun getAlertText(
         info: CenterAlertMessageBean,
         isSend: Boolean,
-    ) {
+    ): String {
         // Sent messages name the receiver and received ones the sender, except where the wording
         // needs no name. For example, type 1, isSend false and sender_nick_name "A" give "A
-        // 申请获取你的微信". Any other type leaves the text as it is.
-        when (info.type) {
+        // 申请获取你的微信". Any other type has no wording and gives an empty text.
+        return when (info.type) {
             1 -> {
-                binding.content.text = if (isSend) {
+                if (isSend) {
                     "申请获取 ${info.receiver_nick_name} 的微信"
                 } else {
                     "${info.sender_nick_name} 申请获取你的微信"
@@ -52,7 +50,7 @@
             }
 
             2 -> {
-                binding.content.text = if (isSend) {
+                if (isSend) {
                     "已接收 ${info.receiver_nick_name} 的加微信申请"
                 } else {
                     "已同意你的加微信申请"
@@ -60,14 +58,14 @@
             }
 
             3 -> {
-                binding.content.text = if (isSend) {
+                if (isSend) {
                     "已拒绝对方的加微信申请"
                 } else {
                     "${info.sender_nick_name} 拒绝了你的微信申请"
                 }
             }
 
-            else -> {}
+            else -> ""
         }
     }
 
@@ -113,7 +111,7 @@
         holder?.run {
             // A null uiMessage or inner message counts as received.
             val isSend = uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
-            // Any Gson failure is caught; a null result clears the text and skips the rest.
+            // Any Gson failure is caught; a null result is shown as empty text.
             val data: CenterAlertMessageBean? = try {
                 GSonUtil.instance.gSon.fromJson(
                     message?.extra,
@@ -123,21 +121,17 @@
                 e.printStackTrace()
                 null
             }
-            // Clearing matters because the reused holder may still show a previous message's text.
-            if (data == null) {
-                (itemView.tag as LayoutCenterAlertMessageBinding).content.text = ""
-            }
-            data?.let { info ->
-                val binding = itemView.tag as LayoutCenterAlertMessageBinding
-                executeMessage(binding, info, isSend)
-                // Margins of 5 and 13 go through dip2px with the holder's context and are written
-                // into the existing layout params, so rootLayout's params must be
-                // MarginLayoutParams. Without a context they stay unchanged.
-                context?.run {
-                    (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 5f.dip2px(this@run)
-                        bottomMargin = 13f.dip2px(this@run)
-                    }
+            // The text is set on every bind, because the reused holder may still show a previous
+            // message's text.
+            val binding = itemView.tag as LayoutCenterAlertMessageBinding
+            binding.content.text = if (data == null) "" else getAlertText(data, isSend)
+            // Margins of 5 and 13 go through dip2px with the holder's context and are written
+            // into the existing layout params, so rootLayout's params must be
+            // MarginLayoutParams. Without a context they stay unchanged.
+            context?.run {
+                (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = 5f.dip2px(this@run)
+                    bottomMargin = 13f.dip2px(this@run)
                 }
             }
         }
